In the scan input, an Enter or Tab release that the system has cancelled still submits and clears half-finished text. And if the handler fails with an exception, the old text stays and the next scan is appended to it. Neither failure should produce a wrong code.

The key listener treats every ACTION_UP for Enter or Tab as a finished input: it calls mListener.onClick with the text and then, if mIsClean is set, empties the field. Two failures slip through. Android can deliver a key up that is marked as cancelled, for instance when the window stops or loses focus during the press, and nothing here looks at that mark. And the clearing comes after the callback as a plain next statement, so an exception from the callback skips it.

Take a field holding "A1001" with clearing on. A cancelled Enter release today passes "A1001" to the listener and wipes the field; with an isCanceled check the listener is not called and "A1001" stays for the operator to finish. If instead the listener throws on a normal release, "A1001" remains today, and wherever the app survives the exception, scanning "B2002" probably yields "A1001B2002". With the clearing in a finally block the field is empty and the next scan reads "B2002".

Clearing before the callback would also cover the second case, but at least one search screen ignores the text argument and reads the field itself inside its handler, so it would find nothing. The order has to stay: callback first, then clear. Catching the exception here is no better, since it would hide a fault in the handler; finally lets it travel on as it does now. Where nothing above catches it, the app still goes down, so this part only helps where something does.

A cancelled release should still return true when a listener is set. Passing it on would hand it to the default key handling, which may move focus away from the field. Tests should pin down that a cancelled release of either key calls nothing, keeps the text and is consumed, that a throwing listener leaves an empty field and its exception still comes out, and that with clearing switched off the text survives both. The listener interface should also state this contract, because handler authors depend on it.

@@ -44,12 +44,19 @@
             // Tab's down and up are both consumed, but like Enter it fires only on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP || keyCode == KeyEvent.KEYCODE_TAB) {
                 if (mListener != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A cancelled key up is an aborted press: it is consumed like any other, but
+                    // submits nothing and leaves the text in place.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                         // The text is read before the optional clear, so the listener gets the
                         // full input, or an empty string if nothing was typed.
-                        mListener.onClick(getText().toString());
-                        if (mIsClean) {
-                            setText("");
+                        try {
+                            mListener.onClick(getText().toString());
+                        } finally {
+                            // Also clear when the listener throws, or the next scan would be
+                            // appended to the failed one.
+                            if (mIsClean) {
+                                setText("");
+                            }
                         }
                     }
                     return true;
@@ -86,6 +93,10 @@
     }
 
     public interface OnKeyEnterClickListener {
+        /**
+         * Called when Enter or Tab is released, but not when the key press was cancelled.
+         * An exception thrown here is passed on after the optional clear of the field.
+         */
         void onClick(String text);
     }
 }
